When the Volcanic effect ends because the entity holding the Heretical Inferno is in water, the effect and the strength buff are removed and 5 damage is dealt, but the entity's "volcanic" score is left untouched. When the effect ends because the item is no longer held, that score is reset to 0. The two ways of ending the effect should leave the entity in the same state: after a water-triggered end, the "volcanic" score should also be 0, with the objective created if it does not exist yet.

The tick procedure has two ways of ending the VOLCANIC effect. In the first branch the entity holds HERETICAL_INFERNO. When m_20071_() holds there, the code removes VOLCANIC and f_19600_, sends the "You cannot use Volcanic in water" action-bar message to players and deals 5 damage. In the else branch the held item no longer matches. There the code removes VOLCANIC and f_19600_, sends "Effects Removed", and then sets the entity's "volcanic" score to 0, creating the objective first if m_83477_ returns null.

The water branch never touches the scoreboard. After a water-triggered end, the entity has no VOLCANIC effect, so this procedure stops running for it and the else branch that would reset the score is never reached. Whatever value the "volcanic" score held at that moment stays there. The score is probably set or counted up by the code that grants Volcanic, so the next activation would start from a stale value instead of from 0.

Take an example. A player has a "volcanic" score of 3, holds the item and steps into water. Today the effect and the strength buff go away and the player takes 5 damage, but the score stays at 3. If the same player instead switches to another item, the score drops to 0. After the fix, both paths leave the score at 0.

I could paste the scoreboard block a second time into the water branch, but then two copies of the objective lookup and creation would exist. Those copies could drift apart: a change to the criteria, the display name or the render type in one place could be missed in the other. Instead I move that block into a private static helper, resetVolcanicScore(Entity), and call it from both branches. The helper keeps the exact calls the else branch uses today. It looks up "volcanic", creates it with ObjectiveCriteria.f_83588_, the display component "volcanic" and RenderType.INTEGER when it is missing, then gets the score by m_6302_() and sets it to 0. The helper is private, so the public execute signature used by the mob effect class does not change.

In the water branch I call the helper right after the damage call. The removals, the message and the 5 damage stay in their current order, and only the reset is new at the end. The else branch behaves exactly as before: the same removals, the same message, then the same reset, now through the helper. Two comments describe what each branch does: the one above the water check and the one at the top of the else branch. I update the water comment to mention the score reset. I reword the else comment so it points to the shared behaviour instead of spelling out the objective creation again; that detail now sits on the helper.

Edge cases: the objective may not exist yet when water ends the effect first. The helper creates it, just as the else branch already does. Non-player living entities can also carry the effect. They get a score entry under m_6302_(), the same as in the else branch today, so that path adds nothing new. The order against the damage call does not change what the score ends up as, because the reset always writes 0.

A test should pin down both paths. Give an entity the effect, a nonzero "volcanic" score and the item, then put it in water and tick once. The effect and f_19600_ should be gone, the entity should have taken 5 damage, and the score should be 0. Repeat from a state where the objective is absent and check that it is created with a score of 0. The else path should still end with a score of 0 and the "Effects Removed" message.

No other file needs to change. The mob effect class still calls execute with the entity's level and the entity. The procedure registry still constructs the class with no arguments.

@@ -29,8 +29,8 @@
 			// This is called only while m_6060_() is false, so it is not repeated once that holds.
 			if (!entity.m_6060_())
 				entity.m_20254_(2);
-			// When m_20071_() holds, one call removes VOLCANIC and f_19600_ and also deals 5
-			// damage.
+			// When m_20071_() holds, one call removes VOLCANIC and f_19600_, deals 5 damage and
+			// resets the "volcanic" score to 0, just like the else branch does.
 			if (entity.m_20071_()) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(EtherealEnhancedWeaponryModMobEffects.VOLCANIC.get());
@@ -41,10 +41,11 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19600_);
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 5);
+				resetVolcanicScore(entity);
 			}
 		} else {
 			// Once the item no longer matches, VOLCANIC and f_19600_ are removed. The "volcanic"
-			// score is then reset to 0, with the objective created first if it is missing.
+			// score is then reset to 0, the same way as when water ends the effect.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(EtherealEnhancedWeaponryModMobEffects.VOLCANIC.get());
 			{
@@ -53,15 +54,17 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19600_);
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("volcanic");
-				if (_so == null)
-					_so = _sc.m_83436_("volcanic", ObjectiveCriteria.f_83588_, Component.m_237113_("volcanic"), ObjectiveCriteria.RenderType.INTEGER);
-				Score _s = _sc.m_83471_(_ent.m_6302_(), _so);
-				_s.m_83402_(0);
-			}
+			resetVolcanicScore(entity);
 		}
 	}
+
+	// Sets the "volcanic" score of the entity to 0, creating the objective first if it is missing.
+	private static void resetVolcanicScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("volcanic");
+		if (_so == null)
+			_so = _sc.m_83436_("volcanic", ObjectiveCriteria.f_83588_, Component.m_237113_("volcanic"), ObjectiveCriteria.RenderType.INTEGER);
+		Score _s = _sc.m_83471_(entity.m_6302_(), _so);
+		_s.m_83402_(0);
+	}
 }
